Loading the full friends list does far more work per friend than it needs. Every row pulls all stored columns from the database and sets up JSON parsing from scratch, although only the stored JSON is used. Make the full listing cheaper so its cost grows slowly with the number of friends. The contents, the name order and the handling of failures must stay as they are.

getAllFriends queries chat_friends with a null column list, which on Android means every column, and then calls readFriend once per row. readFriend builds a new Gson each time, looks up the position of friend_json by name and parses that one string. A Gson instance keeps its type adapters in its own cache, so a fresh one has to work out the fields of Friend by reflection again. That set-up is repeated for each row, and for small JSON strings it probably costs more than the parsing itself.

The columns are the second waste. readFriend takes nothing but friend_json from the cursor, and its comment already says that a change to name or block alone does not show in the returned Friend. Those values are still copied into the cursor window for each row, which means fewer friends fit in a window and a long list may need more refills. I can ask for friend_json only and still sort by name, since SQLite does not need the sort column among the selected ones.

For the parser I create one Gson per listing and pass it down with the column position, instead of keeping one in a static field. A static one would also spare the set-up for single reads, but the cost that multiplies is the one inside this loop, and a local keeps the parser's lifetime to the call. The one-argument readFriend remains for a caller that reads a single row, and it hands over to the new overload so the parsing stands in one place. FriendCache uses getAllFriends for its list, and since the signature stays the same, nothing has to change there.

With 200 friends, the present loop creates 200 Gson objects and does 200 column lookups; the new one creates one and does one, while still parsing 200 strings. With two rows named Ann and Bob, both versions return Ann and then Bob, built from the same JSON. With an empty table, getCount gives 0 and the method returns the empty list before any Gson is made, as it does now.

Failures need care because the list is filled as the loop runs. If the third row holds malformed JSON, fromJson throws there, the first two friends are already in the list, and the exception reaches the same outer catch as before. A null friend_json still parses to null and is still added as a null entry; I leave that alone, as this work is only about cost. A test should insert several friends out of name order and check that they come back complete and sorted, then damage one row's JSON and check that the friends before it are still returned. An empty table should keep giving an empty list.

@@ -107,7 +107,14 @@
         List<Friend> friends = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = openReadableDatabase().query("chat_friends", null, null, null, null, null, "name ASC");
+            // Only friend_json is needed to rebuild a Friend; name is used for sorting alone.
+            cursor = openReadableDatabase().query("chat_friends",
+                                                  new String[] {"friend_json"},
+                                                  null,
+                                                  null,
+                                                  null,
+                                                  null,
+                                                  "name ASC");
             if (cursor == null) {
                 return friends;
             }
@@ -118,8 +125,12 @@
 
             cursor.moveToFirst();
 
+            // Shared by all rows, so the type adapter for Friend is built only once per listing.
+            Gson gson = new Gson();
+            int jsonColumn = cursor.getColumnIndex("friend_json");
+
             do {
-                friends.add(readFriend(cursor));
+                friends.add(readFriend(cursor, jsonColumn, gson));
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
@@ -182,9 +193,16 @@
         return friend;
     }
 
+    /**
+     * Reads a single row. Loops should use the overload below with one Gson for all rows.
+     */
     private Friend readFriend(Cursor cursor) {
+        return readFriend(cursor, cursor.getColumnIndex("friend_json"), new Gson());
+    }
+
+    private Friend readFriend(Cursor cursor, int jsonColumn, Gson gson) {
         // Changing only a column such as name or block leaves the returned Friend unchanged,
         // because only friend_json is read.
-        return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("friend_json")), Friend.class);
+        return gson.fromJson(cursor.getString(jsonColumn), Friend.class);
     }
 }
